Rework how the home update service handles a show-update check. Today a stored hide that is still running is consulted before the release is. If the watch has meanwhile been updated, or the release has been withdrawn, the service still schedules another check for a notification it will never show. A check that finds no update to announce should take the item down at once, hide or no hide, and a hide should only delay an update that is still due. Posting, hiding and removal should also share one definition of the item they act on. Everything else should behave as it does now.

The show-update branch boils everything down to one long, `deferUntil`, where 0 means post now, -1 means cancel, and anything else is a time to wait for. The value starts as the stored `defer_until` preference and is then overwritten, or not, by a nest of conditions over the release flags and the installed package. Three outcomes and a timestamp share one variable, so the order in which the questions are asked is hard to see, and that order is where the trouble lies.

Once the package info passes its two sign checks, the next question is whether `getCreatedAt()` has reached `deferUntil`. The release timestamp, the version code and the expiration days are examined only inside that branch. While the stored time is still ahead, none of them has any say: `deferUntil` keeps its stored value, matches neither 0 nor -1, and falls through to the scheduling at the end.

Take an installed `versionCode` of 120, a release version code of 120, a non-negative `lastUpdateTime`, and a stored `defer_until` five hours ahead. The user hid the notification and then updated anyway. With the present lines the clock comparison fails, the stored time survives, and the service schedules a check five hours out. That check can then only come to a cancel, because 120 is not greater than 120. With the new lines the release question is answered first, the answer is no, and the item is cancelled straight away.

The same happens when a release is withdrawn by setting its timestamp or its version code to zero. Both zeros are meant to lead to a cancel, yet during a running hide they are never looked at. An item that should be gone therefore gets another scheduled check instead of a removal.

I want two separate questions in a fixed order. Is there an update to announce at all? That depends only on the flags and the installed package. If there is, may it be shown yet? That depends only on the clock and the preference. The first becomes `isUpdatePending`, which takes a `PackageInfo` and returns a boolean. The second stays in the handler as a plain comparison against `deferUntil`, which then holds nothing but a time.

A smaller step would be to keep the long and move the clock test inward, beneath the release tests. That fixes the order but keeps the reserved values, and every branch would still have to assign -1 by hand, as several do now. Another option is an enum for the three outcomes. With one boolean and one comparison the handler already reads as post, cancel or wait, so a new type would only add a layer to translate through.

The conditions inside `isUpdatePending` have to be the existing ones exactly. Missing package info gives -1 for both values today, and each -1 ends in a cancel; a null check followed by the same sign checks returns false for the same inputs. A zero timestamp or a zero version code returns false. After that the release code must be strictly greater than the installed one, and the whole days between the last update and the release must be at least the expiration days.

For a case that should not move, take version 120 installed, release 130, a release timestamp 864,000,000 ms after `lastUpdateTime`, and 7 expiration days. `toDays` gives 10, and 10 is at least 7. With no stored preference the default 0 is already past, so the present lines set `deferUntil` to 0 and post; the new lines find the update pending and the clock past 0, and post as well. With a stored time still ahead, both versions schedule a check for that time.

The package info is read from `config` twice today, once for the update time and once for the version code. I read it once and pass it along, so both values come from the same object. The flags are now read only after the package info has proved usable, which affects nothing but the moment of reading.

The branch also asks `isChinaDevice()` a second time, right after the early return that already handles a true answer. As long as the answer stays the same between two adjacent calls, that inner branch cannot be taken. I leave it out and keep the early return, so such devices still leave before any notification work, and in particular before any cancel.

Removal now matters in more situations, so it is worth making sure it always hits the posted item. At present the hide path and the cancel path each assemble the same package name, tag, id and key, and the post spells out its tag, id and key separately. Only comments hold the three together. `UPDATE_ITEM_KEY` and `UPDATE_ITEM_ID` give those values one home, and `updateItemIdentity` builds the identity for both cancels. The values remain "updatehome" and 0, so an item posted before an upgrade of the app can still be removed after it. The hide path keeps its reason string and the other cancel still goes without one.

I leave the stored preference alone. When a check cancels during a hide, `defer_until` stays as it is. If a newer release is announced before that time passes, the update is pending again and the hide still holds it back, which honours what the user asked for. A check that was already scheduled is not called off either. It probably still fires, finds nothing pending and cancels again, which should be harmless since the item is already gone. Clearing either of them would mean reaching into the controller, and the fix does not need it.

Outside this service little should be affected. The base class assigns the public `notifier` field on this class from its stream manager provider, so that field keeps its name, type and visibility. The new members are all private. The comment at the top of the file describes a defer value computed from everything at once, which stops being true, so it has to describe the two stages. The comment above the final scheduling call speaks of "any other value" and needs the same care.

A test should pin down the order above all: with a future `defer_until` and an installed version equal to the release, expect one cancel and no scheduling; with the same preference and a pending release, expect scheduling for exactly the stored time and no post. It should also cover the boundaries, namely a clock equal to `defer_until`, which posts, a day count equal to the expiration days, which counts as pending, and null package info, which cancels. Last, it should compare the identity passed to both cancels with the tag, id and key of the post.

@@ -1,8 +1,9 @@
 /*
  * Handles two intents for the home app update notification and keeps its state in
  * HomeUpdateNotifController. Hide-one-day cancels the stream item and schedules a re-check a day
- * later. Show-update works out a defer value from stored preferences, release flags and the
- * installed package info, then posts the notification, cancels it, or schedules a later check.
+ * later. Show-update first decides from release flags and the installed package info whether an
+ * update is pending, and cancels the item if none is. Only a pending update is weighed against
+ * the stored defer time, which leads to posting the notification or scheduling a later check.
  * Every post and cancel uses tag and key "updatehome" with id 0, so the cancel paths match the
  * posted item.
  */
@@ -34,6 +35,11 @@
 
 public class HomeUpdateNotifService extends HomeUpdateNotifServiceBase
 {
+    // Tag, key and id of the update item. The post and both cancels take them from here, so they
+    // always mean the same item.
+    private static final String UPDATE_ITEM_KEY = "updatehome";
+    private static final int UPDATE_ITEM_ID = 0;
+
     public StreamClient notifier;
     private HomeUpdateNotifController updateNotifController;
 
@@ -44,14 +50,7 @@
             return;
         if ("com.google.android.clockwork.home.updates.ACTION_HIDE_ONE_DAY".equals(intent.getAction())) {
             final HomeUpdateNotifController updateNotifController = this.updateNotifController;
-            // The identity built here must match the posted item: this package, tag "updatehome",
-            // id 0 and key "updatehome".
-            final StreamItemIdAndRevision$Builder revisionBuilder = StreamItemIdAndRevision.newBuilder();
-            revisionBuilder.setPackageName(((Context) updateNotifController.context).getPackageName());
-            revisionBuilder.tag = "updatehome";
-            revisionBuilder.id = 0;
-            revisionBuilder.notifKey = "updatehome";
-            final StreamItemIdAndRevision revision = revisionBuilder.build();
+            final StreamItemIdAndRevision revision = updateItemIdentity(((Context) updateNotifController.context).getPackageName());
             ((StreamClient) updateNotifController.source).cancel(revision, "hide update notification for one day");
             // 86,400,000 ms is 24 hours, so the notification is re-evaluated one day after the
             // hide action.
@@ -63,64 +62,11 @@
             // Returns before any notification work on devices that FeatureManager marks this way.
             if (((FeatureManager) FeatureManager.LOG.getInstance((Context) updateNotifController2.context)).isChinaDevice())
                 return;
-            // 0 shows the notification now, -1 removes it, any other value defers it until that time.
-            long deferUntil;
-            if (((FeatureManager) FeatureManager.LOG.getInstance((Context) updateNotifController2.context)).isChinaDevice()) {
-                deferUntil = -1L;
-            }
-            else {
-                // A stored defer_until still in the future is kept and leads to a scheduled
-                // re-check; the default 0 never blocks.
-                deferUntil = updateNotifController2.getHomeUpdatePrefs().getLong("defer_until", 0L);
-                // Release timestamp, release version code and expiration days come from flags; a
-                // zero timestamp or a zero version code leads to a cancel.
-                final long longValue = (Long) WearFlags.homeReleaseTimestampMs.get();
-                final int intValue = (Integer) WearFlags.homeReleaseVersionCode.get();
-                final int intValue2 = (Integer) WearFlags.homeReleaseVersionExpirationDays.get();
-                final Object state = ((SysUiStateHolder) updateNotifController2.config).state;
-                long lastUpdateTime;
-                // Missing package info leaves lastUpdateTime and versionCode at -1, which the
-                // checks below turn into a cancel.
-                if (state == null) {
-                    lastUpdateTime = -1L;
-                }
-                else {
-                    lastUpdateTime = ((PackageInfo) state).lastUpdateTime;
-                }
-                final Object state2 = ((SysUiStateHolder) updateNotifController2.config).state;
-                int versionCode;
-                if (state2 == null) {
-                    versionCode = -1;
-                }
-                else {
-                    versionCode = ((PackageInfo) state2).versionCode;
-                }
-                if (lastUpdateTime >= 0L) {
-                    if (versionCode < 0) {
-                        deferUntil = -1L;
-                    }
-                    else if (((ElapsedTimes) updateNotifController2.helper).getCreatedAt() >= deferUntil) {
-                        if (longValue != 0L) {
-                            if (intValue == 0) {
-                                deferUntil = -1L;
-                            }
-                            else if (intValue > versionCode && TimeUnit.MILLISECONDS.toDays(longValue - lastUpdateTime) >= intValue2) {
-                                deferUntil = 0L;
-                            }
-                            else {
-                                deferUntil = -1L;
-                            }
-                        }
-                        else {
-                            deferUntil = -1L;
-                        }
-                    }
-                }
-                else {
-                    deferUntil = -1L;
-                }
-            }
-            if (deferUntil == 0L) {
+            // Whether there is an update to announce is settled first. A stored defer_until only
+            // delays an update that is still pending; the default 0 never blocks.
+            final boolean updatePending = isUpdatePending((PackageInfo) ((SysUiStateHolder) updateNotifController2.config).state);
+            final long deferUntil = updateNotifController2.getHomeUpdatePrefs().getLong("defer_until", 0L);
+            if (updatePending && ((ElapsedTimes) updateNotifController2.helper).getCreatedAt() >= deferUntil) {
                 final Context context = (Context) updateNotifController2.context;
                 // The first action opens the intent from CompanionUtil.buildMarketIntent for this
                 // package.
@@ -131,7 +77,7 @@
                 final PendingIntent service = PendingIntent.getService((Context) updateNotifController2.context, 0, action, PendingIntent.FLAG_UPDATE_CURRENT);
                 final StreamItemDataImpl$Builder builder = new StreamItemDataImpl$Builder();
                 builder.localPackageName = ((Context) updateNotifController2.context).getPackageName();
-                builder.tag = "updatehome";
+                builder.tag = UPDATE_ITEM_KEY;
                 // The item is marked not dismissable; the hide action is what clears it for a day.
                 builder.dismissable = false;
                 final NotificationCompat.Action build = new NotificationCompat.Action.Builder(2131231482, ((Context) updateNotifController2.context).getString(2132018358), activity).build();
@@ -142,24 +88,35 @@
                 mainPage.notificationContentText = ((Context) updateNotifController2.context).getString(2132018360);
                 mainPage.addAction(build);
                 mainPage.addAction(build2);
-                ((StreamClient) updateNotifController2.source).post(builder.buildWithChangeLog(null), 0, "updatehome");
+                ((StreamClient) updateNotifController2.source).post(builder.buildWithChangeLog(null), UPDATE_ITEM_ID, UPDATE_ITEM_KEY);
                 return;
             }
-            if (deferUntil == -1L) {
+            if (!updatePending) {
                 // Cancels with the same identity as the post, without a reason string.
-                final StreamItemIdAndRevision$Builder revisionBuilder = StreamItemIdAndRevision.newBuilder();
-                revisionBuilder.setPackageName(((Context) updateNotifController2.context).getPackageName());
-                revisionBuilder.tag = "updatehome";
-                revisionBuilder.id = 0;
-                revisionBuilder.notifKey = "updatehome";
-                final StreamItemIdAndRevision revision = revisionBuilder.build();
+                final StreamItemIdAndRevision revision = updateItemIdentity(((Context) updateNotifController2.context).getPackageName());
                 ((StreamClient) updateNotifController2.source).cancel(revision);
                 return;
             }
-            // Any other value is a future time, and the controller schedules the next check for
-            // then.
+            // The update is pending but its defer time is still ahead, so the controller schedules
+            // the next check for then.
             updateNotifController2.scheduleDeferredUpdate(deferUntil);
         }
+    }
+
+    // Tells whether the release flags announce an update that the installed package still lacks.
+    // Neither the clock nor the stored defer time has a part in this.
+    private static boolean isUpdatePending(final PackageInfo installed) {
+        // Without usable package info there is nothing to compare the release with.
+        if (installed == null || installed.lastUpdateTime < 0L || installed.versionCode < 0)
+            return false;
+        final long releaseTimestampMs = (Long) WearFlags.homeReleaseTimestampMs.get();
+        final int releaseVersionCode = (Integer) WearFlags.homeReleaseVersionCode.get();
+        // A zero timestamp or a zero version code means that no release is announced.
+        if (releaseTimestampMs == 0L || releaseVersionCode == 0)
+            return false;
+        final int expirationDays = (Integer) WearFlags.homeReleaseVersionExpirationDays.get();
+        return releaseVersionCode > installed.versionCode
+                && TimeUnit.MILLISECONDS.toDays(releaseTimestampMs - installed.lastUpdateTime) >= expirationDays;
     }
 
     @Override
@@ -169,4 +126,14 @@
         // controller.
         updateNotifController = new HomeUpdateNotifController(this, notifier);
     }
+
+    // Builds the identity under which the update item of the given package is cancelled.
+    private static StreamItemIdAndRevision updateItemIdentity(final String packageName) {
+        final StreamItemIdAndRevision$Builder revisionBuilder = StreamItemIdAndRevision.newBuilder();
+        revisionBuilder.setPackageName(packageName);
+        revisionBuilder.tag = UPDATE_ITEM_KEY;
+        revisionBuilder.id = UPDATE_ITEM_ID;
+        revisionBuilder.notifKey = UPDATE_ITEM_KEY;
+        return revisionBuilder.build();
+    }
 }
